Reading a user or member record can return an outdated copy from the HTTP cache after it was updated through another endpoint, such as user profiling, because that update does not evict the cached response. Both single-record reads should always check with the server before a stored copy is used, even though they then no longer succeed offline from a still-fresh copy. Nothing changes for callers otherwise.

The two single-record reads, getMember and getUser, are plain GETs that say nothing about how fresh the answer must be. An HTTP cache under Retrofit may therefore answer them from storage for as long as the server's response headers allow. OkHttp evicts a stored response when a write succeeds, but only for the exact address that was written. updateUser is a PUT to /users/{id}, the same address getUser reads, so that pair looks after itself. updateUserProfiling is a POST to /updateUserProfiling, and although it returns an ApiUser, the cache has no way to know that the stored /users/{id} response is now out of date. Members probably have the same gap, since RetrofitManager also calls updateMemberProfile and the library book updates, which I expect to post to addresses of their own.

Take a user record stored with a lifetime of 300 seconds. The profiling answers are posted, and getUser is called for that id when the stored response is 60 seconds old. Under the present lines 60 is below 300, so the old record comes back without any request being sent. With a request header of Cache-Control: max-age=0 the accepted age drops to zero, the stored copy no longer qualifies, and the call goes to the server and receives the updated user. Reading right after updateUser gives the current record either way, because the PUT has already evicted the entry.

I prefer max-age=0 to no-cache. OkHttp treats no-cache on a request as a demand for a full download and ignores the stored copy entirely. With max-age=0 it can still send the stored validator, so an unchanged record costs a short 304 and the cached body is reused. Moving the profiling update onto /users/{id} would also make eviction work, but that alters what the server has to accept. Evicting entries by hand after each write would spread knowledge of these addresses into the calling code, whereas the freshness requirement belongs to the read itself and fits in a static header beside the path.

There is one cost. A device without a connection can today still get a record from a stored copy that is within its lifetime, and after this the call fails like any other network failure. For records the app itself modifies I consider a visible failure better than silently old data. If no cache is configured on the client, which still has to be checked, the only difference is an extra request header. I leave listObjectives alone, because it returns a list of coaching objectives and not one of these records. Signatures, paths and response types stay as they are, so the existing calls in RetrofitManager compile unchanged.

A test should use a client with a cache and a local mock server that marks its responses cacheable. It should read a user, post profiling, read again, and expect the second read to reach the server and return the new body. A companion case should answer the second read with 304 and expect the stored record to be parsed. The same pair is worth having for getMember.

@@ -16,6 +16,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -55,7 +56,12 @@
 
 	/**
 	 * The id fills the {id} path segment, and Retrofit percent-encodes it by default.
+	 *
+	 * A member can be changed through endpoints with other URLs, and the HTTP cache only evicts the
+	 * URL that was written to. The max-age=0 header makes the cache check with the server before
+	 * it reuses a stored member. An unchanged member can still be answered with a 304.
 	 */
+	@Headers("Cache-Control: max-age=0")
 	@GET("/members/{id}")
 	Call<ApiMember> getMember(@Path("id") String memberId);
 
@@ -66,6 +72,14 @@
 	@PUT("/users/{id}")
 	Call<ApiUser> updateUser(@Path("id") String userId, @Body Map<String, Object> user);
 
+	/**
+	 * updateUser writes to this same URL, so the HTTP cache evicts the stored user by itself.
+	 * updateUserProfiling posts to a different URL and leaves the stored user in place, so the
+	 * max-age=0 header makes the cache check with the server before it reuses that copy.
+	 *
+	 * Without a connection the call fails, even when a stored copy is still within its lifetime.
+	 */
+	@Headers("Cache-Control: max-age=0")
 	@GET("/users/{id}")
 	Call<ApiUser> getUser(@Path("id") String userId);
 
